Every time the news tab's view is rebuilt, for example after paging away and back, the whole news list is fetched again, even if it arrived moments ago. A list that is still fresh (up to five minutes old) should simply be shown again. Older lists are fetched as before, and pull-to-refresh still always fetches.

Today onViewCreated builds a NewsListAdapter from the `news` field and then calls loadNews unconditionally. The existing comment there says so: coming back to a tab whose view was destroyed requests the news again. The fragment instance, with its `news` list and `newsLoaded` flag, outlives its view, so the data needed to redraw the list is already there. The extra request costs a round trip. On a failure it even shows the error toast over a list that was perfectly usable.

I want to reuse the kept list only while it is fresh, rather than whenever `newsLoaded` is true. Otherwise a tab that stays in memory for hours would never update unless the user pulls to refresh. So I record when the last true result arrived, in a new `lastLoadedAt` field set from System.currentTimeMillis() at the top of the `ototoy_news.result` branch. That one spot covers both the first-load and later-load branches. onViewCreated then calls loadNews only if nothing has been loaded, `news` is null, the age is negative, or the age exceeds a five-minute constant. In the other case the adapter built just above from `news` probably already shows the list, so nothing more is needed. refreshNews is untouched, so pulling still always fetches.

Edge cases matter here. A false result or a failed request leaves `lastLoadedAt` alone, so the older good list keeps its own age. If the wall clock moves backwards, the age comes out negative. I treat that as stale rather than trusting it, because otherwise the reload could be suppressed for a long time. The comment on onViewCreated and the doc on `newsLoaded` both become inaccurate and need rewording. A test should rebuild the view twice in quick succession and check for one request only. Then, after the clock passes the limit, it should check for a second request.

Take a list loaded at time T. If the view is recreated at T plus two minutes, today a second request goes out. With the change the age is 120000 ms, which is not above 300000, so no request is made and the kept list is shown. At T plus six minutes the age is 360000 ms, and loadNews runs as it does today.

@@ -61,9 +61,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * Set after the first true result. The two branches of onNext do the same update and differ
-	 * only in setting this flag.
+	 * only in setting this flag. onViewCreated also reads it to decide whether the kept list can
+	 * be shown again without a request.
 	 */
 	private Boolean newsLoaded = false;
+	/**
+	 * When the last true result arrived, from System.currentTimeMillis(); 0 until then.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * How long a loaded list is shown again on view recreation before it is requested anew.
+	 */
+	private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000;
 	private int position;
 
 	/**
@@ -120,9 +129,13 @@
 		// specify an adapter
 		recyclerView.setAdapter(new NewsListAdapter(getActivity(), news, this));
 
-		// Runs on every view creation, so coming back to a tab whose view was destroyed requests
-		// the news again.
-		loadNews();
+		// Coming back to a tab whose view was destroyed requests the news again only when nothing
+		// was loaded yet or the kept list is older than NEWS_MAX_AGE_MS; otherwise the adapter
+		// above shows the kept list. A negative age (clock moved back) counts as stale.
+		long age = System.currentTimeMillis() - lastLoadedAt;
+		if (!newsLoaded || news == null || age < 0 || age > NEWS_MAX_AGE_MS) {
+			loadNews();
+		}
 	}
 
 	@Override
@@ -169,6 +182,7 @@
 						// spinner stops; the string "loadFailed" is posted on the bus for other
 						// subscribers.
 						if (ototoy_news.result) {
+							lastLoadedAt = System.currentTimeMillis();
 							if (!newsLoaded) {
 								news = ototoy_news.contents;
 								// The attached adapter is captured now and passed to the delayed
